Today the coaching content at the top of this home list item appears whenever there is no query, and the host has no way to hide it otherwise, for example when coaching is turned off. Hosts should be able to suppress it while the notifications block below stays unchanged.

The item's invoke method calls CoachingContent only inside `if (this.query == null)`. Because of that, the query is the only thing that decides whether coaching appears. A host with no search in progress always gets the coaching card, with null coaching when viewState has no data. The notifications block is drawn after `$composer.F()` in every case. So the missing piece is one switch for the coaching half only.

I add a boolean field next to query and make the condition `this.query == null && this.showCoaching`. I considered having hosts pass a non-null query to hide coaching, but query means something else. That would also misstate what the field documents. A separate flag keeps the two reasons apart.

The constructor has to stay source compatible. So the existing eighteen-argument constructor stays, with the same parameters, and delegates to a new overload with the same parameters plus one trailing boolean. The old constructor passes true, so anything built the old way behaves exactly as now. The new overload holds the former body and also assigns the flag.

The masks are untouched. The coaching mask `((this.flags >> 21) & 112) | 512` and both notifications masks read only flags, paramsA and paramsB. Start/end group bookkeeping also stays balanced, because `$composer.F()` runs after the if either way. Three comments would become false: the file header, the query doc and the comment above the condition. Each is reworded to mention the flag.

Examples: query null through the old constructor gives showCoaching true, so CoachingContent runs as today. With flags 1 << 25 its mask is 16 | 512 = 528. Query null with showCoaching false skips CoachingContent. TalravoNotificationsContent is still called, with the same first mask, for instance 0x448200 for flags 0 and paramsA 2. Query "x" with showCoaching true still omits coaching. A test should check three things: the old constructor still shows coaching for a null query, false hides it, and the notifications call is identical in both cases.

@@ -1,7 +1,7 @@
 /*
  * List-item content that builds a layout node from the measure policy of Z.i_2.c and fills it in
- * two steps. First, only when query is null, it calls CoachingContent with the current state's
- * personalizedCoaching, onSelectDate and dateProvider. Then it always calls
+ * two steps. First, only when query is null and showCoaching is true, it calls CoachingContent
+ * with the current state's personalizedCoaching, onSelectDate and dateProvider. Then it always calls
  * TalravoNotificationsContent with the weekly activity percents from the same state, the stored
  * notification callbacks, and a modifier built from the base modifier and g_2.j. The integers
  * flags, paramsA and paramsB are never read as data; they are only repacked into the masks passed
@@ -58,10 +58,15 @@
  */
 public final class HomeContentItem extends Lambda implements Function3 {
      /**
-      * Only whether this is null matters: null shows the coaching content and any other value
-      * omits it.
+      * Only whether this is null matters: null shows the coaching content when showCoaching is
+      * true, and any other value omits it.
       */
      public final String query;
+     /**
+      * Whether the coaching content may be shown at all. The constructor without this argument
+      * sets it to true; false omits the coaching content even when query is null.
+      */
+     public final boolean showCoaching;
      public final UiState<HomeViewModel.State> viewState;
      public final Function2<Integer, Boolean, Unit> onSelectDate;
      public final DateProvider dateProvider;
@@ -94,6 +99,10 @@
      public final int paramsB;
 
      public HomeContentItem(String str, UiState<HomeViewModel.State> uiState, Function2<? super Integer, ? super Boolean, Unit> function2, DateProvider obj, int i, Function0<Boolean> function0, UiState<TalravoNotificationsButtonState> uiState2, UserImage userImage, DayOfWeek dayOfWeek, List<? extends DayOfWeek> list, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function1<? super Integer, Unit> function1, Function2<? super ChillerInvite, ? super Boolean, Unit> function22, Function1<? super Boolean, Unit> function12, int i2, int i3) {
+          this(str, uiState, function2, obj, i, function0, uiState2, userImage, dayOfWeek, list, function02, function03, function04, function1, function22, function12, i2, i3, true);
+     }
+
+     public HomeContentItem(String str, UiState<HomeViewModel.State> uiState, Function2<? super Integer, ? super Boolean, Unit> function2, DateProvider obj, int i, Function0<Boolean> function0, UiState<TalravoNotificationsButtonState> uiState2, UserImage userImage, DayOfWeek dayOfWeek, List<? extends DayOfWeek> list, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function1<? super Integer, Unit> function1, Function2<? super ChillerInvite, ? super Boolean, Unit> function22, Function1<? super Boolean, Unit> function12, int i2, int i3, boolean z) {
           super(3);
           this.query = str;
           this.viewState = uiState;
@@ -113,6 +122,7 @@
           this.onToggle = (Function1<Boolean, Unit>) function12;
           this.paramsA = i2;
           this.paramsB = i3;
+          this.showCoaching = z;
      }
 
      @Override
@@ -156,8 +166,9 @@
                }
                J_2.b(0, factory, new K0_2<>($composer), $composer, 2058660585);
                $composer.e(1952384926);
-               // When viewState has no data, the coaching content still runs, with null coaching.
-               if (this.query == null) {
+               // When viewState has no data, the coaching content still runs, with null coaching,
+               // as long as showCoaching allows it.
+               if (this.query == null && this.showCoaching) {
                     HomeViewModel.State stateValue = UiStateKt.dataOrNull(this.viewState);
                     UiSmallCoaching personalizedCoaching = stateValue != null ? stateValue.personalizedCoaching : null;
                     CoachingScreen.CoachingContent(personalizedCoaching, this.onSelectDate, this.dateProvider, (o0.Composer) $composer, ((this.flags >> 21) & 112) | 512, 0);
